When the Find page cannot get its address, the failure dialog offers a single retry button and cannot be dismissed. If the service stays unreachable, the user is stuck. They can only press retry again and again, and they cannot reach any other part of the app while the dialog covers the activity.

The dialog should also offer a plain cancel choice that closes it and leaves the Find page empty. Retry must keep working exactly as it does now. The page should still load normally the next time a token status arrives from the activity.

Today the repository observer does one of two things. If the response is non-null, has a result and carries the success code, it hands the result to loadChoice. In every other case, provided the fragment is visible and added, it dismisses the progress indicator and calls showGetValidUrlFailedAlert. That dialog is built with setCancelable(false) and has only a positive button. The button shows progress again, repeats the getKwWeb request for the environment's web address plus "/My", and dismisses itself. The javadoc says so directly: the user stays on this page until a request succeeds.

That is the gap. Suppose the address service is down or returns a non-success code repeatedly. The only way out is a retry that keeps failing. Each failure builds a fresh dialog over the activity, so the bottom navigation and every other screen stay unreachable. Take a response whose result code is not APIResultCode.SUCCESS. Today it produces the dialog, and pressing its only button produces the same request and, most likely, the same dialog again.

I want a second, negative button that only dismisses the dialog. I will keep setCancelable(false) on purpose. A stray back press or an outside touch should not silently drop the failure; leaving should be an explicit choice next to retry. For the label I will use the platform's android.R.string.cancel. That avoids inventing a new app string resource in a change that touches only this class, and it is localized already. It has to be written fully qualified because R in this class is the app's own R.

I considered a different approach: an automatic retry, or a retry the next time the fragment resumes. The first would hammer a failing service without the user asking. The second depends on how the activity switches tabs, which is probably show/hide or replace and still has to be checked, so I would be guessing at lifecycle calls. A plain cancel keeps the change inside the dialog. After cancel, the page simply stays empty. The existing path brings it back: MainActivity calls receiveToken with the token status, setValue fires the hasToken observer again even for an unchanged true, and that observer issues the request again.

Retry and the initial request now share the same construction of the request. Having the "/My" literal in two places was already awkward. With a second button in the dialog it becomes easier to change one and forget the other. So I will move the request into a small private helper built on a constant for the path. The hasToken observer and the retry button will both call it. The observer's earlier comment about the lambda touching model before assignment stays true, because the helper reads the same field at dispatch time.

Comments have to follow the behaviour. The class header currently describes a dialog "whose only button retries the same request", and the dialog's javadoc says the user stays on the page until a request succeeds. Both become false, so both need rewording. The new text should describe the cancel path and how the next token status reloads the page.

On edge cases: pressing cancel dismisses only the dialog. The progress indicator was already dismissed just before showGetValidUrlFailedAlert was called, so nothing is left spinning. No request is made and the app bar title is untouched, because the title only changes in the chrome client when a page reaches 100 percent. Retry still shows progress through runOnUiThread, requests, and dismisses, exactly as before. With hasToken false, the observer still only dismisses progress. Public names do not change: newInstance and receiveToken keep their signatures, so MainActivity and the shell test keep compiling and behaving as they do.

A test should drive the repository observer with a failing response and check that the shown dialog has both a positive and a negative button. Pressing the negative button should close the dialog without another getKwWeb call. Pressing the positive button should still make exactly one call for the web address plus "/My". A follow-up receiveToken(true) after a cancel should make a fresh request.

@@ -2,8 +2,9 @@
  * Shows the page reached from the environment's web address plus "/My", but only after a token
  * status arrives through receiveToken. receiveToken sets hasToken, and the hasToken observer
  * either asks GetKwWebRepo for an address or just dismisses progress. The repository's observer
- * loads a successful result with loadChoice and otherwise shows a dialog whose only button retries
- * the same request. When a page finishes loading, the chrome client picks the app bar title and
+ * loads a successful result with loadChoice and otherwise shows a dialog that either retries the
+ * same request or is cancelled, leaving the page empty until the next token status arrives. When a
+ * page finishes loading, the chrome client picks the app bar title and
  * records it for FIND mode in AppbarManager.
  */
 package com.solsarel.apps.storeappob.controller.fragments;
@@ -32,6 +33,11 @@
     private final String _TAG = BasicUtils.getClassTag(FindFragment.class);
 
     private GetKwWebRepo model = null;
+
+    /**
+     * Path appended to the environment's web address to reach the page shown by this fragment.
+     */
+    private static final String MY_PAGE_PATH = "/My";
 
     /**
      * LiveData keeps the last status, so a value set through receiveToken before the view exists
@@ -88,7 +94,7 @@
             Log.v(_TAG, String.format(" \nget token status = %s", hasToken));
 
             if (hasToken) {
-                model.getKwWeb(requireContext(), new RequestKwWeb(EnvManager.getInstance(requireContext()).getWebAddress() + "/My"));
+                requestMyPage();
             } else {
                 // A false status loads nothing; it only clears the progress indicator.
                 progressbar.dismiss(requireActivity());
@@ -136,9 +142,17 @@
     }
 
     /**
-     * The dialog is non-cancelable and has only a retry button, so the user stays on this page
-     * until a request succeeds. Each press shows progress again and repeats the same "/My"
-     * request.
+     * Asks GetKwWebRepo for the address of the page at MY_PAGE_PATH in the current environment.
+     */
+    private void requestMyPage() {
+        model.getKwWeb(requireContext(), new RequestKwWeb(EnvManager.getInstance(requireContext()).getWebAddress() + MY_PAGE_PATH));
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside touches; the user either retries or
+     * cancels. Retry shows progress again and repeats the same "/My" request. Cancel only closes
+     * the dialog and leaves the page empty; the next status passed to receiveToken requests the
+     * page again.
      */
     private void showGetValidUrlFailedAlert() {
         new AlertDialog.Builder(requireContext())
@@ -146,10 +160,11 @@
                 .setPositiveButton(getString(R.string.fragment_find_alert_btn_positive_get_valid_url_fail), (dialog, which) -> {
                     requireActivity().runOnUiThread(() -> progressbar.show(requireActivity()));
 
-                    model.getKwWeb(requireContext(), new RequestKwWeb(EnvManager.getInstance(requireContext()).getWebAddress() + "/My"));
+                    requestMyPage();
 
                     dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
                 .show();
     }
